The call follow-up model stores the call date and time and the planned delivery date and time as plain strings, and nothing checks them. An impossible date such as 2023-02-30, or a time like 25:70, is taken as is, whether it is set in code or read from XML, and ends up in the responses clients receive. These four values should have to be real ISO-8601 dates and times. The model should refuse bad values when they arrive, and still treat a missing or blank value as absent. Valid values must be stored exactly as they were sent.

Today `SuiviAppel` holds four temporal fields as `String`: `dateAppel`, `heureAppel`, `dateLivraisonPrevu` and `heureLivraisonPrevu`. Their setters only assign. The comment above `dateAppel` says so directly: nothing parses or checks them, so any format the sender uses passes through unchanged. The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, so when JAXB reads an `Appel` element it writes straight into the fields and never calls the setters. On both paths, a value that is not a date at all, or a date that cannot exist, lands in the object and is later marshalled back out or shown in the generated schema documentation as if it meant something.

I treat this as a bug, not a missing feature. These fields describe when a call was taken and when delivery is planned. Consumers of the API probably sort, compare or display them as dates. A string like "2023-02-30" or "17h" produces a confusing failure far from where it came in. The right place to stop it is the model, where the value first arrives.

I want to keep the strings as strings. Changing the field types to `LocalDate` and `LocalTime` would change the getters' return types. The stub builds these objects with `String` arguments, for example `setHeureLivraisonPrevu("17:00:00")` and a `LocalDate.parse(...).plusDays(1).toString()` value, and other code probably reads them as strings. It would also change how JAXB writes the elements unless I added adapters, and that touches the wire format the consumers depend on. Validation alone fixes the problem without changing any signature or output.

I also rule out rewriting values into a canonical form. `LocalTime.toString()` would turn "17:00:00" into "17:00", so the stub's planned delivery time would come back different from what it set. Storing the original string after a successful parse means every valid value is returned unchanged. Today's "passes through unchanged" promise still holds for correct input and is dropped only for garbage.

The checks use `LocalDate.parse` and `LocalTime.parse` from `java.time`, which is in the standard library. `LocalDate.parse` uses the ISO local date format with a strict resolver, so "2023-02-30" and "2023-13-01" fail and are not rolled forward. `LocalTime.parse` accepts HH:mm, HH:mm:ss and HH:mm:ss with a fraction, and rejects hours above 23 or minutes above 59. A failure raises `DateTimeParseException`. I catch it and rethrow it as an `IllegalArgumentException` that names the XML element and the bad value, keeping the parse exception as the cause. Naming the element ("DateAppel", "HeureLivraisonPrevu") rather than the Java field matches what someone reading the XML sees.

Absent values need care. Every field in this class is optional, and a legacy sender may well send an empty element, which JAXB reads as an empty string. Rejecting that would turn a harmless "not known" into a hard failure, and that would be a regression. So `null` and blank strings (empty after trimming) count as absent and are stored exactly as given. A value with real content but surrounding spaces, like " 2023-01-05", is not a valid ISO date and is rejected. I accept that, because trimming silently would also be rewriting the sender's value.

To cover the unmarshalling path I use JAXB's class-defined callback, a method `afterUnmarshal(Unmarshaller, Object)`. JAXB finds it by signature and calls it after the fields are filled. It can be private, and it runs the same four checks on the field values. It needs an import of `javax.xml.bind.Unmarshaller`, from the JAXB API the file already depends on. An exception thrown from that callback is probably reported through the unmarshaller's event handler, and the default handler probably turns it into an unmarshal failure. Either way, a malformed `Appel` no longer comes out as a normal object, which is the point. I mark the method with `@SuppressWarnings("unused")` because nothing in Java code calls it directly.

The four setters each become a call to a small static helper, `checkDate` or `checkTime`, which returns the value after validating it. The assignment stays one line and reads the same as before. The helpers share an `isAbsent` test so the blank rule is defined once. Their javadocs gain an `@throws IllegalArgumentException` line so callers know the setters can now refuse input. The comment above `dateAppel` is now false, so I rewrite it to state the accepted formats, that valid values are kept verbatim, and that blank means absent.

Two examples. Under the present lines, `setDateAppel("2023-02-30")` stores "2023-02-30" and `getDateAppel()` returns it. Under the new lines the same call throws `IllegalArgumentException` with the message "DateAppel is not a valid yyyy-MM-dd date: 2023-02-30", and the field keeps its previous value. `setHeureLivraisonPrevu("17:00:00")` stores "17:00:00" today. After the fix it parses, and "17:00:00" is stored and returned exactly, not "17:00", so the stub gets the same result.

For unmarshalling, take an `Appel` element whose `HeureAppel` is "25:10". Today the object comes back with `heureAppel` set to "25:10". With the callback, `checkTime("HeureAppel", "25:10")` fails during unmarshalling, so the document is rejected instead of passing on an invalid time. An `Appel` with `<DateLivraisonPrevu/>` gives an empty string, which `isAbsent` accepts, so that document still loads just as it does today.

The stub's calls still work. It passes `appel.date` to `setDateAppel`, and the same value is fed to `LocalDate.parse` four lines later, so it is already an ISO date. The derived delivery date comes from `LocalDate.toString()`, which is ISO by definition, and "17:00:00" is a valid ISO time. `appel.heure` is probably in HH:mm:ss form as well, but that should be checked, because it is the one stub input I cannot tie to a parse. If it used some other layout, the stub would now fail loudly rather than emit an odd time.

I deliberately leave some things out. I do not check that the planned delivery date is on or after the call date: that is a business rule, and setters called one at a time in any order cannot enforce it cleanly. I leave `numeroAppel`, `numeroBon` and `reference` alone because they have no documented format. The `lignes` list and its ordering note are unrelated to this problem.

Tests should pin down these cases. Each setter accepts a valid ISO value and returns it unchanged, including "17:00:00" with its seconds. Each setter rejects an impossible date such as "2023-02-30" and an out-of-range time such as "24:00", and the message names the right element. `null`, "" and "  " are accepted and returned as given. Unmarshalling an `Appel` document with a bad `DateAppel` fails, while one with empty elements still succeeds. A round trip of a valid document through marshal and unmarshal should produce identical element text.

The change stays inside this class. Other classes keep the same getters and setters, and the XML element names and types do not change. The only difference any code sees is that malformed dates and times are refused at the boundary.

@@ -4,8 +4,12 @@
 
 import io.swagger.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,8 +31,9 @@
     @XmlElement(name = "NumeroClient")
     private String numeroClient;
     /**
-     * Dates and times are plain strings. Nothing here parses or checks them, so any format the
-     * sender uses passes through unchanged.
+     * Dates and times are kept as the strings the sender used, but they must be real ISO-8601
+     * values: dates as yyyy-MM-dd and times as HH:mm or HH:mm:ss. The setters and unmarshalling
+     * reject anything else. Null or blank values mean the information is absent and are kept as is.
      */
     @XmlElement(name = "DateAppel")
     private String dateAppel;
@@ -86,9 +91,11 @@
     /**
      * @param dateAppel
      *            the dateAppel to set
+     * @throws IllegalArgumentException
+     *             if dateAppel is not blank and not a valid yyyy-MM-dd date
      */
     public void setDateAppel(String dateAppel) {
-        this.dateAppel = dateAppel;
+        this.dateAppel = checkDate("DateAppel", dateAppel);
     }
 
     /**
@@ -101,9 +108,11 @@
     /**
      * @param heureAppel
      *            the heureAppel to set
+     * @throws IllegalArgumentException
+     *             if heureAppel is not blank and not a valid ISO-8601 time
      */
     public void setHeureAppel(String heureAppel) {
-        this.heureAppel = heureAppel;
+        this.heureAppel = checkTime("HeureAppel", heureAppel);
     }
 
     /**
@@ -146,9 +155,11 @@
     /**
      * @param dateLivraisonPrevu
      *            the dateLivraisonPrevu to set
+     * @throws IllegalArgumentException
+     *             if dateLivraisonPrevu is not blank and not a valid yyyy-MM-dd date
      */
     public void setDateLivraisonPrevu(String dateLivraisonPrevu) {
-        this.dateLivraisonPrevu = dateLivraisonPrevu;
+        this.dateLivraisonPrevu = checkDate("DateLivraisonPrevu", dateLivraisonPrevu);
     }
 
     /**
@@ -161,9 +172,11 @@
     /**
      * @param heureLivraisonPrevu
      *            the heureLivraisonPrevu to set
+     * @throws IllegalArgumentException
+     *             if heureLivraisonPrevu is not blank and not a valid ISO-8601 time
      */
     public void setHeureLivraisonPrevu(String heureLivraisonPrevu) {
-        this.heureLivraisonPrevu = heureLivraisonPrevu;
+        this.heureLivraisonPrevu = checkTime("HeureLivraisonPrevu", heureLivraisonPrevu);
     }
 
     /**
@@ -181,4 +194,54 @@
     public void setLignes(List<LigneSuivis> lignes) {
         this.lignes = lignes;
     }
+
+    /**
+     * Called by JAXB once the fields are filled from XML. Field access bypasses the setters, so
+     * the same checks are applied here.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkDate("DateAppel", dateAppel);
+        checkTime("HeureAppel", heureAppel);
+        checkDate("DateLivraisonPrevu", dateLivraisonPrevu);
+        checkTime("HeureLivraisonPrevu", heureLivraisonPrevu);
+    }
+
+    /**
+     * @return the value unchanged if it is absent or a valid yyyy-MM-dd date
+     * @throws IllegalArgumentException
+     *             otherwise
+     */
+    private static String checkDate(String element, String value) {
+        if (isAbsent(value)) {
+            return value;
+        }
+        try {
+            LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(element + " is not a valid yyyy-MM-dd date: " + value, e);
+        }
+        return value;
+    }
+
+    /**
+     * @return the value unchanged if it is absent or a valid ISO-8601 time
+     * @throws IllegalArgumentException
+     *             otherwise
+     */
+    private static String checkTime(String element, String value) {
+        if (isAbsent(value)) {
+            return value;
+        }
+        try {
+            LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(element + " is not a valid HH:mm:ss time: " + value, e);
+        }
+        return value;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
